A request gets three attempts, but they follow each other with no pause, so a connection that drops for a moment can use up all three at once. A GET answered with a passing status such as 503 is never tried again. Retries should be spaced by a short, growing wait, and GETs should also be repeated on 408, 502, 503 and 504. Keep the limit of three and leave the handling of status replies to other methods alone. An interrupted caller should get the last outcome without further attempts. Failure events should say how many attempts were made.

The loop in request gives the client up to MAX_RETRIES attempts, which is three. It leaves the loop on the first non-null response, and it swallows an exception on the first two attempts so that the next pass can begin. Between passes there is only a call to AccountActions.isDebugMode(), whose result is ignored. Nothing there waits.

That makes the three attempts weaker than they look. A refused connection or a failed host lookup can come back very quickly, and then all three attempts fall inside the same brief outage. The retry exists to outlast short trouble, yet it only does so when the failure itself happens to be slow, as with a timeout.

The second gap is in what counts as an answer. The break condition is only that the response is not null, so a 503 from an overloaded server ends the loop as firmly as a 200 does. isHttpCodeError is true for 503, since it is not below 400, so the call ends as a failure and the caller gets null although two attempts are still unused.

Take a GET where the server would answer 503, then 503, then 200 with a good body. Under the present loop the first response is non-null, i is 0, the loop breaks, and the 503 is what request goes on to judge. Under the new lines the first 503 leads to a wait of 250 to 500 ms, the second to a wait of 500 to 1000 ms, and the third attempt returns the 200, so the caller gets its content instead of null.

I limit the repeat on status to GET. Callers also send POST for suggestions and page submissions and DELETE for recent items, and a 502 or 504 on those does not tell me whether the server already acted on the body. Repeating a read is harmless; repeating a write on such an answer is a new risk I do not want to add. Exceptions and null responses are repeated for every method today, and I keep that as it is.

The statuses I choose are 408, 502, 503 and 504. They say that this attempt did not get through, rather than that the request is wrong. I leave out 500, because it is often the same fault each time, and 429, because coming back within a second is the opposite of what that answer asks for. isHttpCodeFatal is tempting to reuse, but it serves only the event's fatal flag, and a flag for reporting is a poor basis for deciding to send again, so the new check stands beside it on its own.

For the wait I take a base of 500 ms that doubles after each failed attempt, and I pick a point in the upper half of that span at random. Many devices that lose the same server at the same moment then do not all return together. With three attempts there are at most two waits, so the added time stays below 1.5 seconds in total. That is the cost: a device with no network at all learns of the failure that much later than it does now.

The delay is a pure function of the attempts made and a spread between 0 and 1, with the random number supplied by the caller. For one attempt and a spread of 0.5 it gives 375 ms, and for two attempts and a spread of 0 it gives 500 ms. The sleep itself sits in a small protected method, so a subclass in a test can record the delays instead of sitting through them.

A wait brings interruption into play. If the thread is interrupted while sleeping, or was already interrupted when the sleep starts, I restore the interrupt flag and stop trying. The result is then whatever the last attempt produced: its exception, its status reply or its null. I prefer this to letting InterruptedException out, because that would replace the real cause with one that says nothing about the request. It does mean an interrupted thread may make fewer attempts than it does now, which fits a caller that has asked to stop.

The same rule settles mixed outcomes in general: the last attempt speaks for the call. If a 503 is followed by two timeouts, the timeout is thrown and reported; if two timeouts are followed by a 503, the 503 is returned and judged. When all three attempts give 503, the third response goes on to the same checks as a first one does today, so the caller still ends with null after the report.

The attempt count has to survive an exception, since the failure report needs it in the catch block. A return value cannot carry it, and a field on the service would be shared if two threads use one service, which is probably the case somewhere. So one object per call holds the URL, the method, the body and the count, and it runs the loop. It is created before the try, which keeps it in reach of the report.

The event gains one attribute with that count, written as text like the error code. It goes in after the request parameters, next to the URL, so a parameter that happens to share the key does not replace it. With it, a failure after one attempt can be told apart from one that held through three. The existing attributes around it keep their keys and values.

Some wording must follow the behaviour. The comment at the null check speaks of all three attempts returning null, while it is really the last one that decides, and the remark on the JSON failure ties a null response to there being no reply at all, which stops being true once a 503 can precede an exception. The warning about exceeded retries keeps its text and still appears only when the last permitted attempt throws, not when an interrupt cuts the waiting short.

Tests should use a stub client and an overridden pause. They should pin that GET with 503, 503, 200 makes three calls and returns the body; that POST with 503 makes one call and returns null; that GET with 500 makes one call; that three exceptions make three calls with two growing pauses; and that an interrupt during the first pause leaves one call made and the thread's interrupt flag set. The delay function deserves its own check at spreads of 0 and close to 1.

@@ -1,6 +1,8 @@
 /*
  * Builds API URLs from a base address, an optional path and URL-encoded query parameters, sends
- * them through HttpClient with up to three attempts, and returns the response body as a string. A
+ * them through HttpClient with up to three attempts, and returns the response body as a string.
+ * Attempts are separated by a short, growing wait, and a GET answered with a passing status such
+ * as 503 is tried again in the same way as one whose connection failed. A
  * reply counts as successful only when its HTTP status is in 200–399 and its JSON body carries a
  * "code" of 0, 105 or 113. A failure inside the request is turned into an Answers custom event
  * with a numeric error code and a fatal flag, logged to Crashlytics, and the method then returns
@@ -24,6 +26,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import javax.net.ssl.SSLException;
 
@@ -42,6 +45,8 @@
  * <p/>
  * It submits the request to HttpClient.
  * <p/>
+ * It waits and tries again when an attempt fails in a way that may pass.
+ * <p/>
  * It checks return code and log with crashlytics.
  * <p/>
  */
@@ -50,6 +55,7 @@
     /**
      * Attribute keys for the Answers event that request builds when a call fails.
      */
+    public static final String ATTR_ATTEMPT_COUNT = "attemptCount";
     public static final String ATTR_CLIENT_QUERY_VERSION = "clientQueryVersion";
     public static final String ATTR_ERROR_CODE = "errorCode";
     public static final String ATTR_ERROR_DESCRIPTION = "errorDescription";
@@ -66,6 +72,12 @@
      * Total attempts, not extra retries: request calls the client at most three times.
      */
     private static final int MAX_RETRIES = 3;
+    /**
+     * Upper bound of the wait after the first failed attempt, in milliseconds; the bound doubles
+     * after each further one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500;
+    private static final Random RETRY_RANDOM = new Random();
     private static final String REQUEST_TAG = "HttpRequest";
     private static final String RESPONSE_TAG = "HttpResponse";
     private static final String TAG = "HttpService";
@@ -243,6 +255,33 @@
     }
 
     /**
+     * Statuses saying that this attempt did not get through, while the same request may succeed a
+     * moment later. 500 is left out because it tends to repeat, and 429 because it asks for fewer
+     * requests, not more.
+     */
+    protected static boolean isHttpCodeTransient(int httpCode) {
+        switch (httpCode) {
+            case 408:
+            case 502:
+            case 503:
+            case 504:
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Wait before the next attempt, in milliseconds. attemptsMade starts at 1; spread runs from 0
+     * to 1 and picks a point in the upper half of the span, so clients that failed together do not
+     * all return together. One attempt gives 250 to 500, two give 500 to 1000.
+     */
+    protected static long retryDelayMs(int attemptsMade, double spread) {
+        long longest = RETRY_BASE_DELAY_MS << (attemptsMade - 1);
+        long shortest = longest / 2;
+        return shortest + (long) (spread * (longest - shortest));
+    }
+
+    /**
      * Used only for the event's fatal flag; other error statuses such as 401 or 429 are reported
      * as non-fatal.
      */
@@ -302,28 +341,15 @@
         URL apiUrl = constructApiUrl(url, apiPath, parameters, addCountry);
         logRequest(apiUrl, method, requestBody);
 
+        // Created outside the try so that the catch below can report the number of attempts.
+        RetryingCall call = new RetryingCall(apiUrl, method, requestBody);
         try {
-            // Up to three attempts: a non-null response stops the loop, while a null response or
-            // an exception on the first two attempts moves on to the next.
-            for (int i = 0; i < MAX_RETRIES; ++i) {
-                try {
-                    if ((response = httpClient.request(apiUrl, method, requestBody)) != null) {
-                        break;
-                    }
-                } catch (Exception e) {
-                    // On the last attempt the client's exception is rethrown; it lands in the
-                    // catch below, so it is reported there rather than reaching the caller.
-                    if (i >= MAX_RETRIES - 1) {
-                        LOG.w(TAG, "Request failed. Max retries exceeded.");
-                        throw e; // throw the exception of HttpClient
-                    }
-                }
-                // retry on a null response or a failed attempt
-                AccountActions.isDebugMode();
-            }
+            // An exception of the last attempt lands in the catch below, so it is reported there
+            // rather than reaching the caller.
+            response = call.execute();
 
             logResponse(response);
-            // Reached with null when all three attempts returned null without throwing.
+            // Reached with null when the last attempt returned null without throwing.
             if (response == null) {
                 throw new IOException("Response is null");
             }
@@ -384,6 +410,7 @@
                 }
             }
             event.putCustomAttribute(ATTR_URL, apiUrl != null ? apiUrl.toString() : "");
+            event.putCustomAttribute(ATTR_ATTEMPT_COUNT, String.valueOf(call.getAttemptCount()));
             event.putCustomAttribute(ATTR_HTTP_METHOD, method.toString());
             event.putCustomAttribute(ATTR_CLIENT_QUERY_VERSION, AccountActions.getClientQueryVersion());
             if (e.getMessage() != null) {
@@ -399,7 +426,7 @@
 
             if (mLogFullApiException) {
                 // For a JSON failure the raw body is logged first so the report shows what failed
-                // to parse; response is null when the exception came before any reply.
+                // to parse; response is null when the last attempt itself threw the exception.
                 if (e instanceof JSONException && response != null) {
                     String content = response.getResponseContent();
                     if (content != null) {
@@ -413,6 +440,14 @@
         return null;
     }
 
+    /**
+     * Blocks the calling thread between two attempts. Kept apart from the retry loop so that a
+     * subclass can replace the real wait.
+     */
+    protected void pauseBeforeRetry(long delayMs) throws InterruptedException {
+        Thread.sleep(delayMs);
+    }
+
     public String requestAnnouncement(List<NameValuePair> parameters, HttpMethod method, PostRequestBody requestBody) throws Exception {
         // Each helper below fixes a base URL and passes addCountry as false, except requestQuery,
         // which adds the country.
@@ -453,6 +488,87 @@
     }
 
     /**
+     * One request together with its repeated attempts. A new one is made for every call, so
+     * requests running at the same time never share a count.
+     */
+    private class RetryingCall {
+
+        private final URL url;
+        private final HttpMethod method;
+        private final PostRequestBody requestBody;
+        private int attemptCount;
+
+        RetryingCall(URL url, HttpMethod method, PostRequestBody requestBody) {
+            this.url = url;
+            this.method = method;
+            this.requestBody = requestBody;
+        }
+
+        int getAttemptCount() {
+            return attemptCount;
+        }
+
+        /**
+         * Sends the request until an attempt settles it or no further attempt is allowed. The last
+         * attempt decides the outcome: its response, which may be null or carry an error status,
+         * is returned, or its exception is thrown.
+         */
+        HttpResponse execute() throws Exception {
+            while (true) {
+                HttpResponse response = null;
+                Exception failure = null;
+                ++attemptCount;
+                try {
+                    response = httpClient.request(url, method, requestBody);
+                } catch (Exception e) {
+                    failure = e;
+                }
+                if (failure == null && !isWorthRepeating(response)) {
+                    return response;
+                }
+                if (!waitForNextAttempt()) {
+                    if (failure != null) {
+                        if (attemptCount >= MAX_RETRIES) {
+                            LOG.w(TAG, "Request failed. Max retries exceeded.");
+                        }
+                        throw failure; // throw the exception of HttpClient
+                    }
+                    return response;
+                }
+                AccountActions.isDebugMode();
+            }
+        }
+
+        /**
+         * A null response is repeated for every method. An error status is repeated only for GET,
+         * because the server may already have acted on the body of any other request.
+         */
+        private boolean isWorthRepeating(HttpResponse response) throws Exception {
+            if (response == null) {
+                return true;
+            }
+            return method == HttpMethod.GET && isHttpCodeTransient(response.getResponseCode());
+        }
+
+        /**
+         * Returns false without waiting when all attempts are used up, and false when the thread
+         * is interrupted, whose flag is then set again for the caller.
+         */
+        private boolean waitForNextAttempt() {
+            if (attemptCount >= MAX_RETRIES) {
+                return false;
+            }
+            try {
+                pauseBeforeRetry(retryDelayMs(attemptCount, RETRY_RANDOM.nextDouble()));
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
+    /**
      * Thrown by request when the JSON result code is an error; carries that code and the request
      * parameters.
      */
